The ad tests check that a dialog id is blocked once the user answers it, but only within one run. Nothing checks that the blocked list written to the "space_ads" preferences is read back: no test loads a list that was saved before, and no launch starts with ids already blocked. Order parsing is pinned only for the A provider. A stored order could be overwritten by a rejected server reply and no test would notice. The tests should cover the blocked list across a reload and a restart, the S provider's order rules, and the stored order after a bad reply.

The test class drives the ad system in two ways. Some tests launch the app through Screen against a local AdServer. Others call bare() to build a manager on a plain Activity and work its order, block list, cascade and client directly. The block list shows up in two places. orderFetchAppliesOrderAndDialogShowsOnce checks that answering a dialog blocks its id and that the same id later builds no new dialog. blockedListAndLoadRules checks markBlocked and isBlocked, that bad stored data loads as empty objects, and that save writes {"cdlg":["news"]} under "xto".

The gap is the other half of persistence. Every check on "xto" is a write. No test loads a valid "xto" value and expects its ids to be blocked afterwards. The only load() call is fed "not json" and "[1]" on purpose, so nothing pins that a well-formed list comes back. Blocking a server dialog is only useful if the choice survives a restart. A regression in load() would bring an answered dialog back on every launch, and the current tests would still pass.

I want two levels of coverage. The first works on the bare manager. It puts a valid "xt" and "xto" into the preferences, loads them, and checks that extras carries the stored dialog id and that "old" is blocked. Then it blocks a second id, saves, builds a fresh manager with bare(), loads again, and checks that both ids are blocked and an unrelated one is not. That pins load, save and load together, and it pins that save appends a new id after the loaded one: the stored value should read {"cdlg":["old","news"]}. markBlocked reports true for an id that is already blocked, as blockedListAndLoadRules shows, so markBlocked("old") right after the load should give true. That is a second, independent sign that loading filled the list.

For extras I compare through a reparse, new JSONObject(m.extras.toString()), instead of calling JSON methods on the field. The existing test only relies on extras having a toString that prints "{}". Reparsing keeps the new check on that same footing, whatever the field's exact type. It also makes the test throw Exception, which orderFetchAppliesOrderAndDialogShowsOnce already does for JSONObject use.

The second level is a launched test. It writes {"cdlg":["news-1"]} under "xto" before Screen.launch(), sets the server dialog id to news-1 and the order to S,A, and expects no AlertDialog at all. The preferences have to be written before any activity exists, so I go through RuntimeEnvironment.getApplication(). Under Robolectric, named shared preferences are probably shared across contexts of one app, so the launched activity should read what the application context wrote. The test waits until the AdLayout is shown and then idles. The order S,A has to be applied before the house ad can lead, and the dialog probably arrives in the same order response, as the existing test's wait on both conditions suggests. So by then the decision about the dialog has been made. To show the id really was received and not just missing, I read "xt" the way orderFetchAppliesOrderAndDialogShowsOnce does and expect news-1 under object "b", key "b". Then I switch the server to news-2 and fetch. That dialog must appear with the title "Stopwatch news", and getAdOrderCount must reach 2. This proves the block list suppresses only its own ids and not all dialogs after a restart.

A helper is worth having here. The expression SpaceAdsManager.instance.activity.getSharedPreferences("space_ads", 0) already appears in blockedListAndLoadRules and clientParsesAdXmlAndPlainOrder, and the new bare test needs it several times. A small static prefs() beside bare() holds the name "space_ads" in one place for the bare tests. The launched test keeps using s.activity, like the other launched tests, because the helper depends on SpaceAdsManager.instance, which the launch only sets up later.

The order rules have a similar one-sidedness. orderRules checks parseOrder only on the A provider: "A30Sr" gives a 30000 ms timeout, repeat on, and the S provider as fallback. A bare "A" resets all three. Nothing checks the S provider parsing its own segment. The launched test relies on exactly that: "S1A" makes the house ad time out and hand over to AdMob. So I add h.parseOrder("S3Ar"), which should give 3000, repeat true and a as the provider. Then h.parseOrder("S") should give 0, false and null. The "S" case matters because it shows that a later order without a timeout clears the one before rather than keeping it.

I also want the path the app takes. setAdOrder("S1A") followed by applyOrder() should leave h with a 1000 ms timeout and a as its fallback. I put this at the end of orderRules, after the priority checks, and assert only timeout and provider. Earlier in that test a.priority is forced to -1, and I do not want to assume how an A nested inside the S segment affects priorities. It still has to be checked that applyOrder, and not only the client, feeds each segment to parseOrder. The launched "S1A" behaviour suggests it probably does.

For example, with "S3Ar" the present test says nothing about h, so h.config could keep any earlier value unnoticed. After the change h.config.timeout must equal 3000. With the stored "xto" value {"cdlg":["old"]} the present tests never call isBlocked("old") after a load. After the change, isBlocked("old") must be true, and after blocking "news" and saving, "xto" must read {"cdlg":["old","news"]}.

clientParsesAdXmlAndPlainOrder gets one sharper check. After the server sends "{x", the test asserts that m.adOrder is still "S3A" and that the order count rose to 2. It does not check the stored copy. If the client wrote the rejected text to "adOrder" before validating it, the in-memory order would look right and the next cold start would read garbage. Asserting that "adOrder" still holds "S3A" after the bad reply closes that gap. The earlier stored-value check switches to prefs() with the same expected value.

Edge cases. bare() calls SpaceAdsManager.init a second time in the reload test. Init may load on its own, but I call load() explicitly on the fresh manager so the test does not depend on that. Within one Robolectric test the preferences persist across activities, which is what lets the fresh manager see the saved list. ShadowAlertDialog's latest dialog resets between tests, so assertNull at the start of the launched test is meaningful and does not depend on test order.

Nothing existing is loosened. blockedListAndLoadRules keeps its assertions and only gets its preferences through the helper. orderRules gains checks at its end. The string literals for "xto" follow the exact form save already produces, so the stored format stays as it is.

@@ -117,6 +117,14 @@
 	static AdManager bare() {
 		SpaceAdsManager.init(Robolectric.buildActivity(Activity.class).setup().get(), false);
 		return SpaceAdsManager.instance.providers;
+	}
+
+	/**
+	 * The preferences the bare manager reads and writes; launched tests use s.activity instead,
+	 * since SpaceAdsManager.instance is only set up during the launch.
+	 */
+	static SharedPreferences prefs() {
+		return SpaceAdsManager.instance.activity.getSharedPreferences("space_ads", 0);
 	}
 
 	/**
@@ -192,6 +200,32 @@
 		assertSame(d2, ShadowAlertDialog.getLatestAlertDialog());
 		// One order fetch per request: the launch plus the two explicit fetches.
 		assertEquals(3, m.getAdOrderCount());
+	}
+
+	@Test
+	public void blockedDialogStaysHiddenAfterRestart() throws Exception {
+		// The blocked list is stored before launch, as an earlier run would have left it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("space_ads", 0).edit().putString("xto", "{\"cdlg\":[\"news-1\"]}").commit();
+		server.data.setProperty("order", "S,A");
+		server.data.setProperty("dialog.id", "news-1");
+		launch();
+		// The house ad leads only once S,A is applied, and the dialog comes with that order.
+		assertTrue(s.waitFor(() -> shown() == AdLayout.class, 20000));
+		s.idle();
+		AdManager m = SpaceAdsManager.instance.providers;
+		assertEquals(1, m.getAdOrderCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(m.isBlocked("news-1"));
+		// The id was received, so the missing dialog comes from the stored block list.
+		SharedPreferences p = s.activity.getSharedPreferences("space_ads", 0);
+		assertEquals("news-1", new JSONObject(p.getString("xt", null)).getJSONObject("b").getString("b"));
+		server.data.setProperty("dialog.id", "news-2");
+		fetch();
+		s.idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertEquals("Stopwatch news", shadowOf(d).getTitle().toString());
+		assertEquals(2, m.getAdOrderCount());
 	}
 
 	@Test
@@ -293,12 +327,26 @@
 		assertEquals(0, a.config.timeout);
 		assertFalse(a.config.repeat);
 		assertNull(a.config.provider);
+		h.parseOrder("S3Ar");
+		assertEquals(3000, h.config.timeout);
+		assertTrue(h.config.repeat);
+		assertSame(a, h.config.provider);
+		// A later segment without a timeout clears the earlier one.
+		h.parseOrder("S");
+		assertEquals(0, h.config.timeout);
+		assertFalse(h.config.repeat);
+		assertNull(h.config.provider);
+		// applyOrder hands each segment to its provider, as the launched S1A order relies on.
+		m.setAdOrder("S1A");
+		m.applyOrder();
+		assertEquals(1000, h.config.timeout);
+		assertSame(a, h.config.provider);
 	}
 
 	@Test
 	public void blockedListAndLoadRules() {
 		AdManager m = bare();
-		SharedPreferences p = SpaceAdsManager.instance.activity.getSharedPreferences("space_ads", 0);
+		SharedPreferences p = prefs();
 		p.edit().putString("xt", "not json").putString("xto", "[1]").commit();
 		m.load();
 		assertEquals("{}", m.extras.toString());
@@ -311,6 +359,29 @@
 		assertFalse(m.markBlocked(""));
 		m.save();
 		assertEquals("{\"cdlg\":[\"news\"]}", p.getString("xto", null));
+	}
+
+	@Test
+	public void blockedListAndExtrasSurviveReload() throws Exception {
+		AdManager m = bare();
+		SharedPreferences p = prefs();
+		p.edit().putString("xt", "{\"b\":{\"b\":\"news-9\"}}").putString("xto", "{\"cdlg\":[\"old\"]}").commit();
+		m.load();
+		assertEquals("news-9", new JSONObject(m.extras.toString()).getJSONObject("b").getString("b"));
+		assertTrue(m.isBlocked("old"));
+		assertFalse(m.isBlocked("news-9"));
+		// true means "old" was already blocked, so the load filled the list.
+		assertTrue(m.markBlocked("old"));
+		assertFalse(m.markBlocked("news"));
+		m.save();
+		// The new id is appended after the loaded one.
+		assertEquals("{\"cdlg\":[\"old\",\"news\"]}", p.getString("xto", null));
+		AdManager fresh = bare();
+		fresh.load();
+		assertTrue(fresh.isBlocked("old"));
+		assertTrue(fresh.isBlocked("news"));
+		assertFalse(fresh.isBlocked("other"));
+		assertTrue(fresh.markBlocked("news"));
 	}
 
 	@Test
@@ -369,11 +440,13 @@
 		server.data.setProperty("order", "S3A");
 		fetch();
 		assertEquals("S3A", m.adOrder);
-		assertEquals("S3A", SpaceAdsManager.instance.activity.getSharedPreferences("space_ads", 0).getString("adOrder", null));
+		assertEquals("S3A", prefs().getString("adOrder", null));
 		server.data.setProperty("order", "{x");
 		fetch();
 		assertEquals("S3A", m.adOrder);
 		assertEquals(2, m.getAdOrderCount());
+		// The rejected reply must not reach the stored order read at the next start.
+		assertEquals("S3A", prefs().getString("adOrder", null));
 		server.data.setProperty("frame.2.icon", "");
 		FrameLayout c = new FrameLayout(SpaceAdsManager.instance.activity);
 		AdProvider h = (AdProvider) m.getProviders().get(1);
